The check "does the current player belong to this screen?" is written out four times in two different ways. The scroll listener compares tags null-safely, while onPause, onResume and onDestroy call equals on the manager's tag directly. The scroll handler also reads the play position twice and nests three ifs. I want one consistent ownership check used everywhere and a flatter scroll handler, with release and pause behaviour unchanged.

Every decision in this class except the back press is gated on whether GSYVideoManager's play tag matches getVideoPlayerTag(). The scroll listener does this with TextUtils.equals as the condition of the second of three nested blocks. The lifecycle methods each write GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag()) in full. So the same rule appears in four places, and in two forms that disagree on one input. If the manager ever reports a null tag, the scroll path treats it as "not ours", but onPause (when something is playing), onResume (when isPlaying was saved) and onDestroy (always) would throw a NullPointerException. In the scroll handler, getPlayPosition() is also called twice: once for the sign check and again to store it.

I want a single private method on the activity that answers the ownership question with TextUtils.equals, because that is the form the file already uses where it is safest. The three lifecycle methods and the scroll listener will all call it. Putting it on the activity rather than inside the anonymous listener means the lifecycle methods can share it. Keeping it private leaves the subclass contract alone: subclasses still only supply getVideoPlayerTag(), which BaseNewsListActivity also passes to its adapter. Inside onScrolled I read the play position once, return early when it is negative or the player is not ours, and keep the existing visibility and full-screen condition as it is. onPause currently holds the manager in a local just to read isPlaying and the tag. With the helper doing the tag read, that local goes away.

Behaviour for normal inputs stays the same. Take tag "news", manager tag "news", play position 9, and visible rows 3 to 7, not full screen. Today the three nested checks pass and releaseAllVideos runs. With the new code, 9 is not negative and the tag matches, so there is no early return, and 9 > 7 still triggers the release. With play position -1, both versions do nothing, and neither one queries the tag, because the negative check still short-circuits first. With manager tag "detail", both versions skip the release.

The one observable difference is a null manager tag. Today onPause crashes if something is playing, and onDestroy always crashes. Afterwards both treat the player as someone else's and leave it alone, which matches what the scroll listener already does. I am accepting this as the natural result of unifying on the null-safe form. I am not adding new protection anywhere else.

The class comment's claim that every step compares the play tag with getVideoPlayerTag() is untrue for onBackPressed both before and after. The onPause comment about saving isPlaying regardless of tag stays true, so it needs no rewording. A test should pin down four things: release on scroll when the playing row leaves the range; no release in full screen, with a foreign tag, or with a negative position; pause and resume only for this screen's tag; and onDestroy not throwing when the tag is null.

@@ -56,18 +56,15 @@
                 if (layoutManager == null) return;
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
                 // A negative play position means no list item is playing, so there is nothing to
                 // compare.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int playPosition = GSYVideoManager.instance().getPlayPosition();
-                    if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), getVideoPlayerTag())) {
-                        // Example: rows 3 to 7 are visible and the play position is 9, so the
-                        // playing row is off screen and all videos are released; a full-screen
-                        // player keeps playing.
-                        if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem) && !GSYVideoManager.isFullState(BaseVideoPlayListActivity.this)) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
+                if (playPosition < 0 || !isOwnPlayer()) return;
+                // Example: rows 3 to 7 are visible and the play position is 9, so the
+                // playing row is off screen and all videos are released; a full-screen
+                // player keeps playing.
+                if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem) && !GSYVideoManager.isFullState(BaseVideoPlayListActivity.this)) {
+                    GSYVideoManager.releaseAllVideos();
                 }
             }
         });
@@ -79,14 +76,20 @@
      */
     protected abstract String getVideoPlayerTag();
 
+    /**
+     * Whether the player currently held by GSYVideoManager was registered with this screen's tag.
+     */
+    private boolean isOwnPlayer() {
+        return TextUtils.equals(GSYVideoManager.instance().getPlayTag(), getVideoPlayerTag());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager instance = GSYVideoManager.instance();
-        isPlaying = instance.isPlaying();
+        isPlaying = GSYVideoManager.instance().isPlaying();
         // isPlaying is saved even when the tag belongs to another screen, but onResume repeats the
         // tag check.
-        if (isPlaying && instance.getPlayTag().equals(getVideoPlayerTag())) {
+        if (isPlaying && isOwnPlayer()) {
             GSYVideoManager.onPause();
         }
     }
@@ -94,7 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isPlaying && isOwnPlayer()) {
             GSYVideoManager.onResume();
         }
     }
@@ -103,7 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Released without checking isPlaying, so a paused player of this screen is freed too.
-        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isOwnPlayer()) {
             GSYVideoManager.releaseAllVideos();
         }
     }
